CampaignStatusCollector stores every recognised order event in the same way, yet the compare-and-set write to mutableOrders is spelled out four times, once per event kind. Anyone changing how orders are stored has to find and match all four copies, and the label rewrite is buried inside the last branch. Please simplify the handling so that the store happens in one place and the label rewrite reads separately from its retry loop. Stored events, label texts, the untouched labels on an empty success list and the NoWhenBranchMatchedException for unrecognised events must all stay as they are.

The collector takes an AdviceEvent from state and branches on its kind. An ErrorResult, the InitialResult singleton, the IdleResult singleton and a SuccessResult each get their own branch, and every one of those branches contains the same write: read mutableOrders, try compareAndSet with the event, repeat until it succeeds. Only the local variable differs, running from orders to orders4. The branching therefore suggests four behaviours where there is really one, plus an extra step for success.

The cost is in maintenance. If the way an event is stored ever changes, four loops have to change together, and missing one would give a single event kind a subtly different write. The shape also hides the two things the branches really decide: which events are acceptable at all, and which of them also touches the labels. A reader has to compare four near-identical loops before seeing that.

I want invokeSuspend to read in that order: reject an unrecognised event, store the event, then handle the labels if it is a success. The acceptance test becomes a small private predicate, isKnownEvent, which keeps the instanceof checks for ErrorResult and SuccessResult and the Intrinsics.areEqual comparisons against the two singletons. One loop on mutableOrders then serves all four kinds.

The rejection has to come before the store. Today an event outside the four kinds reaches the throw in the final else without passing any compareAndSet, so mutableOrders keeps its old value. Simply moving the write to the top and checking the kind afterwards would be shorter, but it would publish the unknown event and only then throw. A null event behaves the same in both shapes: it fails both instanceof checks and both comparisons with the singletons, so it still ends in NoWhenBranchMatchedException with nothing written.

Another option is to keep the branch chain and give each branch a call to a shared store method. That removes the repeated loops but leaves four identical calls, so the chain still looks as though the kinds were treated differently. Dropping the kind check entirely and storing whatever arrives is not acceptable either, because the exception is present behaviour and I have no reason to relax it.

The label step has a different problem: the retry loop and the rebuilding of the list are interleaved. I move the rebuild into withDeliveredCount, which takes the list just read and the count and returns a new list. The loop keeps only the read and the compareAndSet. It matters that the rebuild is still fed from the value read in the same pass. Computing the new list once before the loop would be wrong, since a retry after a concurrent label change would then either write over that change or compare against a stale list. The matching rule travels with the rebuild: a case-sensitive search for "Delivered" anywhere in the entry, with every match replaced.

The count is now taken once, as deliveredCount, right after the event is stored, and the emptiness test becomes deliveredCount > 0. For an ordinary list that is the same condition as not being empty. The present code asks the list for its size again at each matching label and casts it to List there, after casting it to Collection for the emptiness test. A single Collection cast is enough for both uses. The only theoretical difference is for a non-empty payload that is a Collection but not a List, which would now be counted instead of failing on the second cast; the existing List cast suggests that a success payload here is always a list, so I do not expect that to arise.

Take a success event with three orders while the labels are "Pending (2)" and "Delivered (0)". Under the present lines the event goes through the orders4 loop, the list is not empty, the first label is copied, and the second is replaced by wrapCount called with 3, "Delivered (" and ")", which is probably "Delivered (3)". Under the new lines the event passes isKnownEvent, goes through the single orders loop, deliveredCount is 3, and withDeliveredCount makes the same wrapCount call for the second label only. Both flows end with the same contents.

Now take a success event with an empty list and the same labels. Today the event is stored, the isEmpty test stops the label step, and "Delivered (0)" stays. Afterwards deliveredCount is 0, the condition is false, and the labels are equally untouched. An ErrorResult stops even earlier in the new flow: it is stored, it is not a SuccessResult, and the method returns Unit without looking at any payload.

There is also a local, coroutineSuspended, that is assigned at the top of invokeSuspend and takes no part in the event handling that follows. The method never suspends, so the variable only invites the question of where suspension happens. I drop it together with its import as part of the same simplification. The throwOnFailure call stays first, so a failed result is still raised before the event is examined.

A test should pin the behaviour rather than the new structure. Each of the four kinds should end up as the value of mutableOrders; a non-empty success should change only labels containing "Delivered"; an empty success should leave the label list alone; and an unrecognised event should throw NoWhenBranchMatchedException with both flows unchanged. That last case is the most valuable, because it guards the ordering of check and store. A case where the label list changes between the read and the compareAndSet would be useful as well, to show that the rebuilt list starts from the newer labels.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,36 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.state;
+        // Any other kind is rejected before either flow is written.
+        if (!isKnownEvent(adviceEvent)) {
+            throw new NoWhenBranchMatchedException();
+        }
         // Each write retries its compareAndSet until it succeeds against the value it just read.
-        if (adviceEvent instanceof ErrorResult) {
-            MutableStateFlow<AdviceEvent> orders = this.viewModel.mutableOrders;
-            do {
-            } while (!orders.compareAndSet(orders.getValue(), adviceEvent));
-        } else if (Intrinsics.areEqual(adviceEvent, InitialResult.INSTANCE)) {
-            MutableStateFlow<AdviceEvent> orders2 = this.viewModel.mutableOrders;
-            do {
-            } while (!orders2.compareAndSet(orders2.getValue(), adviceEvent));
-        } else if (Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
-            MutableStateFlow<AdviceEvent> orders3 = this.viewModel.mutableOrders;
-            do {
-            } while (!orders3.compareAndSet(orders3.getValue(), adviceEvent));
-        } else {
-            if (!(adviceEvent instanceof SuccessResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            MutableStateFlow<AdviceEvent> orders4 = this.viewModel.mutableOrders;
-            do {
-            } while (!orders4.compareAndSet(orders4.getValue(), adviceEvent));
-            SuccessResult successResult = (SuccessResult) adviceEvent;
+        MutableStateFlow<AdviceEvent> orders = this.viewModel.mutableOrders;
+        do {
+        } while (!orders.compareAndSet(orders.getValue(), adviceEvent));
+        if (adviceEvent instanceof SuccessResult) {
+            int deliveredCount = ((Collection) ((SuccessResult) adviceEvent).data).size();
             // An empty list leaves the labels unchanged, so the shown Delivered count keeps its
             // previous value.
-            if (!((Collection) successResult.data).isEmpty()) {
+            if (deliveredCount > 0) {
                 MutableStateFlow<List<String>> labels = this.viewModel.mutableLabels;
                 List<String> value;
-                ArrayList<String> arrayList;
                 // Rewrite the "Delivered" label with the delivered order count.
                 do {
                     // The label list is rebuilt from a new read on each retry, so a count
@@ -92,18 +78,30 @@
                     // ["Pending (2)", "Delivered (0)"] and 3 orders, only the second entry is
                     // replaced, built by wrapCount from 3, "Delivered (" and ")".
                     value = labels.getValue();
-                    arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (String str : value) {
-                        // Case-sensitive match anywhere in the text, so every entry that contains
-                        // "Delivered" is replaced.
-                        if (StringsKt.contains(str, "Delivered", false)) {
-                            str = IntUtils.wrapCount(((List) successResult.data).size(), "Delivered (", ")");
-                        }
-                        arrayList.add(str);
-                    }
-                } while (!labels.compareAndSet(value, arrayList));
+                } while (!labels.compareAndSet(value, withDeliveredCount(value, deliveredCount)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownEvent(AdviceEvent adviceEvent) {
+        return adviceEvent instanceof ErrorResult
+                || adviceEvent instanceof SuccessResult
+                || Intrinsics.areEqual(adviceEvent, InitialResult.INSTANCE)
+                || Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE);
+    }
+
+    // Returns a new list and leaves the given one unchanged.
+    private static List<String> withDeliveredCount(List<String> labels, int deliveredCount) {
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
+        for (String str : labels) {
+            // Case-sensitive match anywhere in the text, so every entry that contains
+            // "Delivered" is replaced.
+            if (StringsKt.contains(str, "Delivered", false)) {
+                str = IntUtils.wrapCount(deliveredCount, "Delivered (", ")");
+            }
+            arrayList.add(str);
+        }
+        return arrayList;
+    }
 }
